The recording tests check the distance filter only once, with a single 2 m fix buried in the restart scenario. They never check that dropped fixes also fail to count towards the minimum a track needs to be stored. They never check that a plain, non-resumed recording clears its auto-saved file when it is saved. They never check that a second recording in the same session starts without the first one's points. Each of these would let recorded tracks silently gain or lose points. I want these behaviours covered by their own cases. Starting a recording somewhere other than the fixed start point, and saving into the offered folder, should take one call each.

The tests drive the main screen's rec button and feed location fixes through AppDriver. They then inspect the stored TrackEntity records. The helper record taps rec, settles, reports the service running and sends fixes going north from 55.0, 37.0 in steps of 0.001°. With three fixes that gives 55.000, 55.001 and 55.002 at 37.0, each about 111 m from the one before. stopAndName taps rec again, reports the service stopped, types the name and presses send. track returns the first record whose name matches exactly.

The only check on fixes that lie too close together sits inside the long restart test. After three fixes it sends 55.00202, 37.0, which is about 2 m from 55.002, and a comment says it is not kept. The point count of four is asserted only after a relaunch, a resume and one more fix at 55.003. If the filter broke, the failure would show up far from its cause, mixed in with resume logic. The filter is also only exercised with one jittered fix directly north of the last kept point. It is never exercised with several in a row, or with a fix that is off to the side in longitude.

There is a second consequence of the filter that nothing checks. The test for too few points records two fixes, stops, and asserts that no track_name field appears and the database is empty. It never covers the case where several fixes arrive but most are dropped. If the minimum were counted over received fixes instead of kept points, a user standing still would get a one-point "track" saved. I want a case that sends three fixes of which only one survives, and expects exactly the same outcome as the two-fix case.

The auto-saved file has a similar gap. The restart test asserts that saving the resumed track removes auto_saved_track.kml. The declined test shows the file exists during an ordinary recording, because it waits for it after three fixes. Nothing asserts that saving an ordinary, never-interrupted recording deletes that file. If it lingered, the next launch would probably offer to resume a track that is already stored. That is the duplicate the final loop of the restart test guards against from the other side.

Finally, the declined test proves that the fixes of a declined auto-save do not leak into the next recording. Nobody checks the everyday case: record, save, record again in the same activity. A recording buffer that is not cleared on save would make the second track start with the first one's points. This only shows if the second track is counted.

So I want three new cases. The first records three fixes and checks that the line button is off, as the restart test checks for a resumed recording. It then sends three jittered fixes around 55.002, 37.0: 55.00202, 37.0 (about 2 m north), 55.00198, 37.0 (about 2 m south) and 55.002, 37.00003. At 55° north, 0.00003° of longitude is roughly 1.9 m. Each of these is within a few metres of the last kept point, 55.002, so with the filter working the saved track keeps three points. The case repeats the speed identity from the restart test, distance over record time times 3600, so a filtered track still yields a consistent speed. It waits for the auto-save file before saving and asserts the file is gone afterwards.

The second case has no account. It records one fix at 55.0, 37.0, then sends 55.00002, 37.0 (about 2.2 m away) and 55.0, 37.00003 (about 1.9 m away). It stops with the same three steps the too-few-points test uses, then asserts there is no track_name view and no TrackEntity at all. Today's two-fix case keeps two points out of two received. This case keeps one out of three, so it tells a count over kept points apart from a count over received fixes.

The third case records "First" with the standard three fixes and saves it. It then records four fixes starting at 56.0, 38.0 and saves them as "Second leg". It expects three and four points and two distinct item ids. If the buffer leaked, the second count would be seven. If the second save replaced the first record, the ids would match or "First" would be gone. I avoid asserting on individual point coordinates. The tests never read fields of a track's points, only the size of that list, and I do not want to guess at that API.

Two small helpers keep these cases readable. record is hard-wired to 55.0, 37.0, and the declined test already works around that by calling record(main, 0) and looping over its own fixes. I add recordFrom, which takes the starting latitude and longitude. record becomes a one-line delegation with 55.0 and 37.0, so every existing call gets exactly the same taps, the same serviceRunning(true) and the same fixes as today. I considered an extra parameter on record itself, but that would break the two-argument calls elsewhere. The separate name also makes it obvious at the call site that the start point differs.

The other helper covers the save sequence that three existing tests spell out by hand. It calls stopAndName, presses fab_yes in the SelectTrackFolderDialogFragment dialog, waits until track(name) is non-null, settles and returns the record. I leave the existing tests as they are rather than rewriting them onto the helper. Their steps and checks stay exactly as written, and the restart test files into a named folder, which the helper does not do. The helper waits only for the record to exist, not for synchronisation. The new cases assert on point counts, ids, speed and the file, none of which depend on the upload. Settling after the wait lets any follow-up work on the main thread, such as removing the auto-save file, finish before the assertions run.

One point needs care. The speed identity in the restart test is checked after synchronisation. I assume the speed is computed when the track is saved locally, which is probably so since it derives from distance and record time the device already has. If it were filled in only by the server, the first new case would show that. I still think that is worth knowing rather than hiding.

Each jitter offset is measured against the last kept point, not against the previous jittered fix. That is how the restart test's comment phrases it ("2 m from the last fix"). I also choose offsets that are small relative to both neighbours, so the assertions hold under either reading. The new cases use fresh e-mail addresses or none, and track names that no other test uses, so they do not depend on test order.

The file's header describes the helpers, so it has to name the two new ones and what they do. The existing sentence about record, stopAndName and track stays true. None of the existing assertions are loosened or removed. DrawLineTest's uses of start and track are untouched, because neither method changes.

@@ -4,8 +4,9 @@
  * state, and any marker placed during the recording. Robolectric starts no real service, so start
  * hands a created LocationUpdatesService to bind calls. serviceRunning sets the running-services
  * list the app sees, and callers switch it after each start or stop of recording. record and
- * stopAndName bracket a recording, and track looks the result up in the database, folders
- * included.
+ * stopAndName bracket a recording; recordFrom starts the fixes at another place, and
+ * saveInDefaultFolder also accepts the folder dialog as it opens and waits for the saved track.
+ * track looks the result up in the database, folders included.
  */
 package com.dravera.huntermap.ui.map;
 
@@ -131,6 +132,27 @@
     }
 
     @Test
+    public void fixesCloseToTheLastKeptOneAreDroppedAndSavingRemovesTheAutoSave() {
+        MainScreenActivity main = start("rec-jitter@example.com").get();
+        record(main, 3);
+        // A fresh recording switches the line button off, as a resumed one does.
+        assertFalse(main.findViewById(R.id.line).isEnabled());
+        // Three fixes within about 2 m of 55.002, 37.0, north, south and east of it: none is kept.
+        AppDriver.locationFix(55.00202, 37.0);
+        AppDriver.locationFix(55.00198, 37.0);
+        AppDriver.locationFix(55.002, 37.00003);
+        File autosave = new File(main.getExternalFilesDir("_auto_saved_tracks"), "auto_saved_track.kml");
+        AppDriver.waitFor(autosave::exists);
+
+        TrackEntity track = saveInDefaultFolder(main, "Standing");
+        assertEquals(3, track.getPoints().size());
+        // km/h from metres and milliseconds, also for a track whose extra fixes were dropped
+        assertEquals(track.distance() / track.getRecordTime() * 3600, track.getSpeed(), 1e-9);
+        // Saving an ordinary recording removes the auto-saved file just as a resumed one does.
+        assertFalse(autosave.exists());
+    }
+
+    @Test
     public void aDeclinedAutoSavedTrackLeavesNoPointsToTheNextRecording() {
         ActivityController<MainScreenActivity> first = start("rec-declined@example.com");
         record(first.get(), 3);
@@ -161,6 +183,22 @@
     }
 
     @Test
+    public void aSecondRecordingInTheSameSessionStartsWithoutTheFirstOnesPoints() {
+        MainScreenActivity main = start("rec-twice@example.com").get();
+        record(main, 3);
+        saveInDefaultFolder(main, "First");
+        // The second recording starts at 56.0, 38.0 and has four fixes of its own; a count of
+        // four shows that none of the first track's fixes were carried over.
+        recordFrom(main, 4, 56.0, 38.0);
+        TrackEntity second = saveInDefaultFolder(main, "Second leg");
+
+        assertEquals(4, second.getPoints().size());
+        // The first track is still stored as it was, as a record of its own.
+        assertEquals(3, track("First").getPoints().size());
+        assertNotEquals(track("First").getItemId(), second.getItemId());
+    }
+
+    @Test
     public void tooFewPointsSaveNothingAndWithoutAnAccountATrackStaysLocal() {
         // No e-mail is given, so no account is signed up.
         MainScreenActivity main = start(null).get();
@@ -185,6 +223,22 @@
     }
 
     @Test
+    public void droppedFixesDoNotCountTowardsTheMinimumOfAStoredTrack() {
+        MainScreenActivity main = start(null).get();
+        // Three fixes arrive, but the last two lie about 2 m from the first, so only one point
+        // is kept.
+        record(main, 1);
+        AppDriver.locationFix(55.00002, 37.0);
+        AppDriver.locationFix(55.0, 37.00003);
+        main.findViewById(R.id.rec).performClick();
+        AppDriver.settle();
+        serviceRunning(false);
+        // One kept point is too few, whatever the number of fixes received: nothing is stored.
+        assertNull(main.findViewById(R.id.track_name));
+        assertTrue(new DatabaseProvider().getItemList(TrackEntity.class).isEmpty());
+    }
+
+    @Test
     public void aMarkerPlacedWhileRecordingGoesUpWithTheTrackAndItsPhoto() throws Exception {
         MainScreenActivity main = start("rec2@example.com").get();
         record(main, 3);
@@ -212,13 +266,19 @@
 
     /** The rec button, then fixes about 111 m apart going north. */
     static void record(MainScreenActivity main, int fixes) {
+        // Fixes go north from 55.0, 37.0.
+        recordFrom(main, fixes, 55.0, 37.0);
+    }
+
+    /** The rec button, then fixes about 111 m apart going north from the given start. */
+    static void recordFrom(MainScreenActivity main, int fixes, double latitude, double longitude) {
         // The service is reported running right after the tap, to match the started recording.
-        // Fixes then go north from 55.0, 37.0 in steps of 0.001°.
+        // Fixes then go north from the start in steps of 0.001°.
         main.findViewById(R.id.rec).performClick();
         AppDriver.settle();
         serviceRunning(true);
         for (int i = 0; i < fixes; i++) {
-            AppDriver.locationFix(55.0 + i * 0.001, 37.0);
+            AppDriver.locationFix(latitude + i * 0.001, longitude);
         }
     }
 
@@ -231,6 +291,15 @@
         ((EditText) main.findViewById(R.id.track_name)).setText(name);
         main.findViewById(R.id.send).performClick();
         AppDriver.settle();
+    }
+
+    /** Stops and names the recording, accepts the folder dialog as it opens and returns the track. */
+    static TrackEntity saveInDefaultFolder(MainScreenActivity main, String name) {
+        stopAndName(main, name);
+        AppDriver.fragment(main, SelectTrackFolderDialogFragment.class).getDialog().findViewById(R.id.fab_yes).performClick();
+        AppDriver.waitFor(() -> track(name) != null);
+        AppDriver.settle();
+        return track(name);
     }
 
     static TrackEntity track(String name) {
